The VIP popup always hides the user's TMO balance, even though it offers both a real-money price and a TMO price. Someone deciding how to pay can't see whether they could afford the TMO option until they reach the confirmation step. Screens that open this popup should be able to ask for the balance to be shown. Existing callers should keep today's look unchanged.

Today the popup is created through the static bindClickListeners(), which builds a bare instance and stores it in the static instance field. In onCreateView the popup unconditionally calls setBalanceVisible(false) right after hiding the subtitle. The caption and primary texts show the real price and the TMO cost, but nothing shows how much TMO the user holds. The confirmation popup calls setBalanceVisible(true) without setting any balance text itself. So the base ThreeButtonDialog probably fills in the balance on its own, and the only thing keeping it out of the main popup is that hard-coded false.

I want a per-instance choice made when the popup is created. The obvious shortcut the code suggests is another static field next to instance. That would be wrong for two reasons. A static field is shared by every copy. And a fragment rebuilt by the fragment manager after a configuration change would lose the setting. BaseActivity already looks the popup up with findFragmentByTag, so restored instances are a real path. Fragment arguments survive that restore, so the flag goes into a Bundle under a private key, set in a new bindClickListeners(boolean showBalance) factory. The existing no-argument factory keeps its name and signature, which both BaseActivity and NeedToBeVIPDialog call. It simply delegates with false, so it still stores and returns the new instance exactly as before. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView the hard-coded call becomes setBalanceVisible(showBalance). Here showBalance is true only when getArguments() is non-null and holds true for the key. The null check matters: an instance made through the plain constructor, or by some path that never sets arguments, gets null from getArguments() and must fall back to hidden. The layout sizing further down measures only the left and bottom layouts. The balance view is probably elsewhere in the base layout, so the width equalisation should not need to change, but I still need to check that on a device.

Two examples. With bindClickListeners(), the arguments hold false, so onCreateView calls setBalanceVisible(false), the same as today. With bindClickListeners(true), the arguments hold true, so the balance row is shown beside the caption "… %s" price and the TMO cost. A popup restored by the fragment manager after rotation keeps that true, because the arguments travel with the fragment. With the bare constructor, getArguments() is null and the result is false.

A test should pin down three things. The no-argument factory produces a popup whose balance is hidden. The boolean factory with true produces one whose balance is visible. An instance without arguments defaults to hidden. Nothing about billing, the purchase receiver, the backend VIP calls or the confirmation popup changes.

@@ -114,8 +114,25 @@
     public BecomeTMOVIPDialog() {
     }
 
+    /**
+     * Argument key telling the popup whether to show the user's TMO balance.
+     */
+    private static final String ARG_SHOW_BALANCE = "show_balance";
+
     public static BecomeTMOVIPDialog bindClickListeners() {
+        return bindClickListeners(false);
+    }
+
+    /**
+     * Same as bindClickListeners(), but can keep the TMO balance visible so the user sees whether
+     * paying with TMO is possible before choosing how to pay. The choice is kept in the fragment
+     * arguments so it survives the popup being recreated.
+     */
+    public static BecomeTMOVIPDialog bindClickListeners(boolean showBalance) {
         instance = new BecomeTMOVIPDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BALANCE, showBalance);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -157,7 +174,9 @@
                 ((int) DatabaseConstantVariable.getInstance().getVipTmoCost()));
         setTitleText(getResources().getString(R.string.popup_become_vip_with_tmo_title));
         setSubtitleVisible(false);
-        setBalanceVisible(false);
+        // Hidden unless the popup was created with the balance option; no arguments means hidden.
+        boolean showBalance = getArguments() != null && getArguments().getBoolean(ARG_SHOW_BALANCE, false);
+        setBalanceVisible(showBalance);
         setActionVisible(false);
         setLeftVisible(true);
         setCaptionText(captionString);
